Collecting backup clients always returns every node the server reports, whatever its type. A caller that only wants one kind of node, for example only NAS devices or only ordinary client nodes, has to load everything and then filter the list itself. I want an optional node-type filter when collecting backup clients, using the same "C", "S" and "N" codes that nodes already carry. Callers that pass no filter should get exactly what they get today.

Today getBackupClassClients loads every option set and file space, runs the all-nodes query and hands the result set to parseNodes. parseNodes turns every row into a client with createClassClient, attaches the option set and file spaces, and adds the client to the list. Node type is only something stored on each client: createClassClient maps column 4 to "C", "S" or "N" through getClientNodeType, or to "" for an unknown type, or to null when the column is blank. Nothing selects on it. A caller interested in one kind of node therefore pays for attaching option sets and file spaces to every node, then has to walk the list again.

I will add the filter where the rows are read. parseNodes gets an overload that takes the wanted node type. A node whose type does not equal it is skipped with continue, before any option-set or file-space work. The loop still reads the result set to its end, so the existing comment about that stays true. The three-argument parseNodes and the one-argument getBackupClassClients delegate with a null filter, and null means no filtering. Both public signatures therefore keep their present behaviour. I considered filtering the finished list inside getBackupClassClients, but that still attaches data to nodes that are then thrown away. I also considered changing the SQL, but the query strings live in TSMSQLStrings and are shared with getClients, so they stay as they are.

The filter compares against the codes that getNodeType returns, not the raw server strings, because those codes are what callers already see on the objects. Comparing with asNodeType.equals(aoClient.getNodeType()) is null-safe on the node side. With a filter set, a node whose type is null, from a blank column 4, never matches and is left out. A node with the unknown code "" matches only a filter of "". The javadoc note that getBackupClassClients returns null on any failure moves to the overload that holds the body. The delegating method returns the same thing, so the note stays accurate.

Take rows whose column 4 reads "CLIENT", "NAS" and blank. Today getBackupClassClients returns three clients with node types "C", "N" and null, and so does the new one-argument call. With a filter of "N", only the NAS node is returned. It has its client name set to its node name and its IP set to "127.0.0.1" as before, and it has its file spaces attached, and its option set when that set's name is a known key. With a filter of "C", only the first node is returned.

A test should pin down that a null filter gives the same list, in the same order, as the old method. It should show that a filter drops non-matching nodes, including nodes with a null type. It should also confirm that filtered-out rows are still consumed, so the result set ends fully read.

@@ -272,14 +272,27 @@
 	//
 	public static ArrayList<BackupClassClient> parseNodes(TSMResultSet aoResultSetNode, Hashtable aoClientOptionSets,
 			Hashtable aoFileSpaces) throws TSMInvalidSQLIndexException {
-		// Reads the result set to its end. An option set is attached only when its name is a known
-		// key; otherwise the name is set to null so the node does not keep an unmatched name. File
-		// spaces come from the map by node name, with the map's own list shared rather than
-		// copied, or default to a new empty list, so they are never null.
+		return parseNodes(aoResultSetNode, aoClientOptionSets, aoFileSpaces, null);
+	}
+
+	// Process the records from the TSMResultSet object, keeping only nodes of the given node type
+	// ("C", "S" or "N", as set by createClassClient); a null node type keeps every node
+	//
+	public static ArrayList<BackupClassClient> parseNodes(TSMResultSet aoResultSetNode, Hashtable aoClientOptionSets,
+			Hashtable aoFileSpaces, String asNodeType) throws TSMInvalidSQLIndexException {
+		// Reads the result set to its end, even past nodes skipped by the node type filter; a node
+		// with a null node type never matches a non-null filter. An option set is attached only
+		// when its name is a known key; otherwise the name is set to null so the node does not
+		// keep an unmatched name. File spaces come from the map by node name, with the map's own
+		// list shared rather than copied, or default to a new empty list, so they are never null.
 		ArrayList<BackupClassClient> aoNodesList = new ArrayList<BackupClassClient>();
 		BackupClassClient aoClient = null;
 		while (aoResultSetNode.next()) {
 			aoClient = createClassClient(aoResultSetNode);
+
+			if ((asNodeType != null) && !asNodeType.equals(aoClient.getNodeType())) {
+				continue; // not of the requested node type
+			}
 
 			if ((aoClient.getClientOptionSetName() != null)
 					&& (aoClientOptionSets.containsKey(aoClient.getClientOptionSetName()))) {
@@ -299,12 +312,19 @@
 		return aoNodesList;
 	}
 
+	// Gets every node, whatever its node type
+	//
+	public static ArrayList getBackupClassClients(TSM6Driver aoDriverObj) throws Exception {
+		return getBackupClassClients(aoDriverObj, null);
+	}
+
 	/**
 	 * The option sets and file spaces must be loaded before the node query, because parseNodes
-	 * only looks them up. The method returns null on any failure, since aoNodesList is assigned
-	 * only after parseNodes returns.
+	 * only looks them up. Only nodes of the given node type ("C", "S" or "N") are returned, or
+	 * every node when it is null. The method returns null on any failure, since aoNodesList is
+	 * assigned only after parseNodes returns.
 	 */
-	public static ArrayList getBackupClassClients(TSM6Driver aoDriverObj) throws Exception {
+	public static ArrayList getBackupClassClients(TSM6Driver aoDriverObj, String asNodeType) throws Exception {
 		ArrayList aoNodesList = null;
 		TSMResultSet aoResultSetNode = null;
 		try {
@@ -316,7 +336,7 @@
 					"TSM6ClassClientParser", TSM6Driver.executeImmediate(ALL_NODES_QUERY, aoDriverObj),
 					aoDriverObj.wasFormatExternallySet(), aoDriverObj.isFirstTokDd());
 
-			aoNodesList = parseNodes(aoResultSetNode, aoClientOptionSets, aoFileSpaces);
+			aoNodesList = parseNodes(aoResultSetNode, aoClientOptionSets, aoFileSpaces, asNodeType);
 
 		} catch (Throwable aoExec) {
 			LogWriter.log.error("Caught an Exception while capturing nodes information...", aoExec);
